Once a slice drag has started there is no way to back out of it. The drag handle moves the series' own slice polygons in place as the pointer moves, and it keeps only the previous step's outline, never where the slice began. A user who starts dragging a 3D pie slice by mistake, or presses Escape, cannot have it snap back. The caller can only drop the slice wherever it now is. The handle should remember the slice's starting position and be able to restore it. Callers should also be able to ask whether the slice has moved away from that start.

The handle works on the slice object the series hands out. startDrag keeps a reference to it in currentPolygons, and translatePolygons moves that object's device points with translateFacetDevicePolygons. The drag therefore changes the series' geometry directly, not a private copy. The only other state is lastPolygons, which copyCurrent fills with a snapshot of the current polygons. That snapshot exists so the old and new outlines can each be inverted on screen and isNewPosition can compare them. It is overwritten at every step, so once the pointer has moved twice, nothing in the handle still records where the slice was when the drag began.

That is the gap. Cancelling a drag is ordinary behaviour for a drag tool: Escape, a right click, or the pointer leaving the plot. Here cancelling has nothing to return to. Nothing undoes the in-place translation. The caller would have to know the translation that was applied and apply its inverse, and translatePolygons gives no hint of what it accumulated.

The fix follows the pattern the class already uses for lastPolygons. I add a third FacetPolygons field, startPolygons, created empty the same way. startDrag fills it with copyFacetDevicePolygons from the freshly fetched slice. The copy happens right after currentPolygons is assigned and before super.startDrag runs. Whatever the superclass does when a drag begins then happens after the snapshot, so the snapshot is the true starting position. A later startDrag overwrites the snapshot, which is what a new drag should do.

I also considered recording the pointer's start coordinates and later translating back by the difference. The class already has x1, y1, x2, y2, used by getRadius2, so that path is on offer. It depends on knowing how translatePolygons is driven, though: whether its arguments are per-step deltas or offsets from the start. That is probably decided in the superclass, and I would rather not guess. Copying the device polygons wholesale makes no assumption about how they got moved. It also restores every facet, not just the top face, and it reuses a method the class already calls.

The new public cancelDrag copies startPolygons back into currentPolygons. Because currentPolygons is the series' own slice, this puts the series back as well. It also copies startPolygons into lastPolygons. Without that, lastPolygons would still hold the outline from the last copyCurrent. An isNewPosition check right after cancelling would then report a change even though the pointer has not moved, and an XOR-drawing caller could invert a stale outline. With the reset, current and last both match the start, so isNewPosition is false until the pointer moves again.

cancelDrag returns whether anything had actually moved, so a caller can skip a repaint or a change notification when the user cancels without having dragged. That answer comes from a second public query, hasMovedFromStart, which is also useful on its own. For example, a caller deciding on mouse release whether the drag amounted to anything can use it instead of keeping its own bookkeeping. It compares the start and current top device polygons with equals, exactly the way isNewPosition compares last and current. A protected getStartPolygon mirrors getCurrentPolygon and getLastPolygon and calls getTopDevicePolygon(true) the same way, so the three comparisons stay consistent.

That consistency carries the same caveat the existing comment states for isNewPosition. Only the top face is compared, so a move that leaves the top device polygon unchanged counts as "not moved". I document this on hasMovedFromStart rather than invent a deeper comparison. The top face is the shape the user sees dragged, and every facet moves together under translateFacetDevicePolygons. A change to the sides without one to the top is therefore probably not something a drag produces.

The screen is the part cancelDrag deliberately leaves alone. invertCurrent and invertLast draw XOR outlines through a render context borrowed from the plot. Whether an outline is showing when a cancel arrives depends on where the superclass is in its sequence, and I cannot settle that from this class. Inverting at the wrong moment would leave a ghost outline rather than erase one. So cancelDrag restores geometry only. Its comment tells the caller to erase a visible outline with invertCurrent first, while that outline still matches the dragged position. Once the polygons are restored, invertCurrent would draw the start outline instead, which is the wrong one to erase.

The header comment already says startDrag must run before the other polygon methods because currentPolygons is null until then. That rule now covers cancelDrag and hasMovedFromStart too. Before startDrag, startPolygons is an empty FacetPolygons and currentPolygons is null, so calling either would fail the same way isNewPosition does today. I extend the header to mention the start snapshot and the restore, and I keep the precondition rather than adding a special case. Nothing existing changes behaviour. copyCurrent, the two invert methods, isNewPosition, getBounds and getRadius2 are untouched. The constructor signature that PieSeries uses when it creates the handle stays as it is, and PieSeries gets the same object back.

As an example, take a slice whose top device polygon starts somewhere and a drag in which translatePolygons is called so that the polygons end up, say, 10 pixels right and 5 down, probably as one or more steps. Under the present lines, after those steps currentPolygons (and so the series' slice) is offset by (10, 5). lastPolygons holds whatever the last copyCurrent saw, and no call returns the slice to its origin. Under the new lines, hasMovedFromStart is true because the offset top polygon differs from the saved start. cancelDrag returns true and leaves both currentPolygons and lastPolygons equal to the start snapshot, so a following isNewPosition returns false. In a second case the user presses and cancels without the pointer moving: hasMovedFromStart is false, cancelDrag returns false, and the copy-back writes the same points over themselves, which is harmless.

A test should start a drag, translate, and check that hasMovedFromStart becomes true. After cancelDrag, the top device polygon should equal the start one, isNewPosition should be false, and the return value should be true. A second case should cancel with no translation and expect false with the geometry unchanged. A third should start two drags in a row with a translation in between and check that the second cancel returns to the second start, not the first.

@@ -2,6 +2,8 @@
  * Drag handle for a 3D pie slice. startDrag takes the slice's facet polygons from the series, and
  * translatePolygons moves their device points as the pointer moves. copyCurrent snapshots them
  * into lastPolygons so the old and new outlines can each be inverted on screen and compared.
+ * startDrag also keeps a copy of the polygons as they were when the drag began, so cancelDrag can
+ * put the slice back there and hasMovedFromStart can tell whether the drag moved it at all.
  * startDrag must run before the other polygon methods, because currentPolygons is null until then.
  */
 package chart3d;
@@ -32,6 +34,12 @@
    */
   private FacetPolygons lastPolygons = new FacetPolygons();
 
+  /**
+   * Snapshot of the slice polygons as they were when the drag started, filled by startDrag so that
+   * cancelDrag can put the slice back.
+   */
+  private FacetPolygons startPolygons = new FacetPolygons();
+
   public Rotate3DHandle(SelectionTool st, DataPointInfo dataPointInfo) {
     super(st, dataPointInfo);
   }
@@ -60,8 +68,39 @@
     return result;
   }
 
+  /**
+   * Puts the slice back where it was when the drag started, for example when the user presses
+   * Escape. Only the polygons are restored; an outline that is still inverted on screen has to be
+   * erased by the caller first, with invertCurrent, while it still matches the dragged position.
+   * Afterwards lastPolygons also holds the start position, so isNewPosition reports false until the
+   * pointer moves again.
+   *
+   * @return true if the slice had moved away from its start position, false if nothing changed
+   */
+  public boolean cancelDrag() {
+    boolean moved = hasMovedFromStart();
+
+    currentPolygons.copyFacetDevicePolygons(startPolygons);
+    lastPolygons.copyFacetDevicePolygons(startPolygons);
+
+    return moved;
+  }
+
+  /**
+   * Tells whether the slice now stands somewhere other than where the drag started. Like
+   * isNewPosition, only the top device polygons are compared, so a move that leaves the top face
+   * unchanged does not count.
+   */
+  public boolean hasMovedFromStart() {
+    boolean result = !(getStartPolygon().equals(getCurrentPolygon()));
+
+    return result;
+  }
+
   public void startDrag(int x, int y) {
     currentPolygons = getSlicePolygons();
+    // Remember the starting position before anything moves, so cancelDrag can restore it.
+    startPolygons.copyFacetDevicePolygons(currentPolygons);
 
     super.startDrag(x, y);
   }
@@ -82,6 +121,12 @@
 
   protected Polygon getLastPolygon() {
     Polygon result = lastPolygons.getTopDevicePolygon(true);
+
+    return result;
+  }
+
+  protected Polygon getStartPolygon() {
+    Polygon result = startPolygons.getTopDevicePolygon(true);
 
     return result;
   }
